Several flows in EpayHelper first run a loading or launching step and then open a controller on the activity that step produced. Each carries its own full callback, so the handover to the router is written out four times, tangled with how each controller's JSON is put together. A correction to the handover has to be made in every copy, and it is hard to see what a given controller receives. We want the handover to exist once and each controller's input to be readable by itself. Hosts must notice nothing: same methods, same JSON, same order of steps.

Four methods here hold an anonymous ControllerCallback: fakeUnionPay, cbgRePhone, addCardWithBankId and the private cashierPay. In all four, dealResult ends with the same act, a call to ControllerRouter.route with a controller name, result.activity, a JSON and null. Only the name and the JSON differ. Everything around that call is ceremony, and it hides the two things a reader actually wants to know about a flow: which step runs first and what the controller is given.

The cost is in maintenance rather than in a wrong result. If the handover ever has to change, say because the router's last argument stops being null, four places must change together, and nothing ties them to each other. One of them, cashierPay, already serves three public methods, so the file has begun to share this path and stopped halfway.

The obvious first idea is to send fakeUnionPay through cashierPay too, since both call Epay.prepareLoading with Epay.setOrderIdAndCheck and a trailing true. There is a difference in timing, though. fakeUnionPay calls ControllerJsonBuilder.getPayJson inside dealResult, after loading has called back, while cashierPay receives a JSON that already exists before loading starts. addCardWithBankId also builds its card JSON inside the callback.

Whether that timing matters depends on what the JSON builder reads, and that would have to be checked. It may well be a pure function of its arguments, but it could also consult something the loading step fills in. I do not want a restructuring to rest on that guess, so the shared handover has to be able to produce the JSON late. A method taking a ready JSONObject is therefore not enough for all four.

So I settle on a small private interface, RouteInput, with one method, build, and a private static method routeTo that takes a controller name and a RouteInput and returns the ControllerCallback. When dealResult runs, it calls build, then routes. A flow that needs its JSON made late passes a lambda that makes it, and a flow that already has it passes a lambda that returns it. Both kinds fit one callback without either changing when its work is done.

I keep routeTo returning an anonymous ControllerCallback instead of writing a named class for it. The present code only shows that ControllerCallback can be subclassed anonymously with dealResult overridden, which holds for an interface and an abstract class alike. The anonymous form stays correct in either case. For the same reason I use lambdas only for RouteInput, which is my own interface. The language level allows them, because the current callbacks already capture parameters such as orderId and bankId that are not declared final.

Inside dealResult I store the result of build in a local before reading result.activity. Passing input.build() directly as the third argument would read result.activity first, whereas today the JSON is complete before the route line is reached. The difference would hardly ever show, but keeping the sequence costs one line and spares anyone from having to argue about it.

The second half is the JSON itself. I give the three composed inputs a named method each: fakeUnionJson, bankCardJson and newCardPayJson. The remaining three, for cbgRePhone, bindAccountPay and switchMethodPay, are all an empty JSONObject with one key set to true, so markedJson takes the key and covers them. The notes about fixed arguments and about the absent order id move next to the calls they explain. A public method then reads as the step it runs plus the input it names.

Take fakeUnionPay with the order id "order_1". Today, after loading, dealResult gets the JSON from getPayJson("order_1"), puts isFakeUnion as true, and routes "pay" on result.activity. Afterwards, routeTo("pay", ...) calls fakeUnionJson("order_1") at the same moment, which makes the same getPayJson call and the same put, and routes "pay" with that JSON. The pay handler that calls fakeUnionPay with its activity and order id needs no change, as the signature stays.

Take cashier_AddCard with "order_2", type 3 and bank id "bank_7". Today the pay JSON is built with a null order id and type 3, gets bankId "bank_7", and only then goes to cashierPay with BIZ_ADD_CARD_PAY. With newCardPayJson as an argument of that call, Java still evaluates it completely before cashierPay begins, so it still precedes setOrderIdAndCheck and loading. I deliberately leave it early and do not turn it into a late input, because moving it would be the same unproven shift in the other direction.

cashierPay keeps its parameters and passes () -> json to routeTo. Its existing comment says that the JSON is read only when loading finishes and that changes made to it before then are seen. That remains true, since the lambda holds the same object and hands it over without copying it. bindAccountPay still supplies exactly bindAccount as true, and switchMethodPay exactly switchMethodPay as true, each in a fresh JSONObject per call.

One duplication I leave on purpose: fakeUnionPay still makes its own prepareLoading call beside the one in cashierPay. Merging them would mean changing cashierPay to accept a RouteInput, and its three users would then each wrap a JSON they already have. The repeated part is a single call, not a block of logic, so a short comment saying why the flow stays apart is enough. cbgRePhone likewise keeps calling launchSdk with true and false, because it is a different step altogether.

A null bank id needs no new treatment. Both methods that put one into a JSON hand it to LogicUtil.jsonPut unconditionally today, and cashier_AddCard is documented as accepting a bank only when given. The new methods make the same call with the same value, so whatever jsonPut does with null continues to apply. I also add no check on result or its activity; today's callbacks use them directly, and altering that would be a different decision from this one.

A test should pin down the handover for each flow: after the step calls back, the router is asked for "pay", "modifyPhone" or "card" with the expected keys, on the activity from the result. It should also pin the timing, by confirming that fakeUnionPay and addCardWithBankId have not asked the JSON builder for anything until the callback fires, and that cashier_AddCard has asked before the order is set. Those timings are the part a later simplification could break without any visible sign. The opening comment of the file describes the callback too, so it has to name routeTo and the late input.

@@ -3,8 +3,10 @@
  * configureScreenOrientation writes BaseData directly. Each instance is bound to one EpayCallBack
  * and starts a flow in one of two ways. It either delegates straight to Epay or EpayLauncher, or
  * it runs Epay.prepareLoading or launchSdk first. In the second case, the ControllerCallback it
- * passes routes a named controller, with a JSON argument, on the activity that step produced. The
- * permission observer is a single static slot shared by all instances.
+ * passes comes from routeTo, the one place that routes a named controller on the activity that
+ * step produced. The controller's JSON comes from a RouteInput, asked only at that moment; the
+ * *Json methods at the end of the class put the JSON of each flow together. The permission
+ * observer is a single static slot shared by all instances.
  */
 package com.netease.epay.sdk.core;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Supplies the JSON a controller is routed with. It is asked when the loading or launching
+     * step calls back, not when the flow is started, so a flow whose JSON is to be made that late
+     * makes it in here. A flow that has its JSON already just returns it.
+     */
+    private interface RouteInput {
+        JSONObject build();
+    }
+
+    /**
      * This slot is process-wide and shared by every instance, so only one observer is held at a
      * time and the latest observeRequestPermissions call wins.
      */
@@ -95,17 +106,11 @@
 
     /** Pays an order on the paying screen straight away, as a union pay would. */
     public void fakeUnionPay(Context context, String orderId) {
-        // setOrderIdAndCheck stores and checks the order id before loading. Once loading calls
-        // back, the pay controller is routed on the activity loading produced, with the pay JSON
-        // for this order marked isFakeUnion.
-        Epay.prepareLoading(context, callBack, Epay.setOrderIdAndCheck(context, orderId), BizType.BIZ_Epay, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                JSONObject json = ControllerJsonBuilder.getPayJson(orderId);
-                LogicUtil.jsonPut(json, "isFakeUnion", true);
-                ControllerRouter.route("pay", result.activity, json, null);
-            }
-        }, true);
+        // setOrderIdAndCheck stores and checks the order id before loading. The pay JSON is made
+        // only once loading calls back, so this flow does not go through cashierPay, which takes
+        // a JSON made beforehand.
+        Epay.prepareLoading(context, callBack, Epay.setOrderIdAndCheck(context, orderId), BizType.BIZ_Epay,
+                routeTo("pay", () -> fakeUnionJson(orderId)), true);
     }
 
     public void passwdFreePay(Context context, String orderId) {
@@ -136,14 +141,8 @@
     public void cbgRePhone(Context context) {
         // This flow uses launchSdk rather than prepareLoading. On callback, the modifyPhone
         // controller gets a JSON holding only cbgCustom=true.
-        Epay.launchSdk(context, callBack, Epay.checkClientArgus(context), BizType.BIZ_MODIFY_PHONE, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                JSONObject json = new JSONObject();
-                LogicUtil.jsonPut(json, "cbgCustom", true);
-                ControllerRouter.route("modifyPhone", result.activity, json, null);
-            }
-        }, true, false);
+        Epay.launchSdk(context, callBack, Epay.checkClientArgus(context), BizType.BIZ_MODIFY_PHONE,
+                routeTo("modifyPhone", () -> markedJson("cbgCustom")), true, false);
     }
 
     /** The wallet's card list. */
@@ -153,16 +152,8 @@
 
     /** Adds a card of this bank only. */
     public void addCardWithBankId(Context context, String bankId) {
-        Epay.prepareLoading(context, callBack, Epay.checkClientArgus(context), BizType.BIZ_ADD_CARD, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                // The card JSON is built with fixed arguments and then given the bankId, so the
-                // bank choice travels with the card flow's input.
-                JSONObject json = ControllerJsonBuilder.getCardJson(false, 3, null, null, false);
-                LogicUtil.jsonPut(json, "bankId", bankId);
-                ControllerRouter.route("card", result.activity, json, null);
-            }
-        }, true);
+        Epay.prepareLoading(context, callBack, Epay.checkClientArgus(context), BizType.BIZ_ADD_CARD,
+                routeTo("card", () -> bankCardJson(bankId)), true);
     }
 
     /** The wallet's account (balance) page. */
@@ -197,42 +188,79 @@
 
     /** Pays the order with a new card (of this bank, when given). */
     public void cashier_AddCard(Context context, String orderId, int type, String bankId) {
+        // The JSON is made here, before cashierPay sets the order and starts loading.
+        cashierPay(context, orderId, BizType.BIZ_ADD_CARD_PAY, newCardPayJson(type, bankId));
+    }
+
+    public void openH5OnLineBankPay(Context context, String bankId, String orderId) {
+        Epay.openH5OnlineBank(context, callBack, bankId, orderId);
+    }
+
+    /** Pays the order after binding the account. */
+    public void bindAccountPay(Context context, String orderId) {
+        cashierPay(context, orderId, BizType.BIZ_Epay, markedJson("bindAccount"));
+    }
+
+    /** Pays the order from the chooser of pay methods. */
+    public void switchMethodPay(Context context, String orderId) {
+        cashierPay(context, orderId, BizType.BIZ_Epay, markedJson("switchMethodPay"));
+    }
+
+    /**
+     * Shared path of the cashier variants: it checks and stores the order, runs the loading step
+     * for biz, then routes "pay" with the caller's JSON. The callback captures the JSON and reads
+     * it only when loading finishes, so changes made to it before then are seen.
+     */
+    private void cashierPay(Context context, String orderId, com.netease.epay.sdk.base.model.EpayBiz biz, JSONObject json) {
+        Epay.prepareLoading(context, callBack, Epay.setOrderIdAndCheck(context, orderId), biz,
+                routeTo("pay", () -> json), true);
+    }
+
+    /**
+     * The callback of every flow that opens a controller after a loading or launching step. When
+     * that step calls back, it asks input for the JSON and then routes the named controller with
+     * it, on the activity the step produced. Input is not asked for anything before that.
+     */
+    private static ControllerCallback routeTo(String controllerName, RouteInput input) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // The JSON is complete before the result's activity is read.
+                JSONObject json = input.build();
+                ControllerRouter.route(controllerName, result.activity, json, null);
+            }
+        };
+    }
+
+    /** A new JSON holding only this key, set to true: the mark that picks a variant of a flow. */
+    private static JSONObject markedJson(String key) {
+        JSONObject json = new JSONObject();
+        LogicUtil.jsonPut(json, key, true);
+        return json;
+    }
+
+    /** Input of "pay" for a fake union pay: the pay JSON for this order, marked isFakeUnion. */
+    private static JSONObject fakeUnionJson(String orderId) {
+        JSONObject json = ControllerJsonBuilder.getPayJson(orderId);
+        LogicUtil.jsonPut(json, "isFakeUnion", true);
+        return json;
+    }
+
+    /** Input of "pay" for paying with a new card, of this bank when given. */
+    private static JSONObject newCardPayJson(int type, String bankId) {
         // The pay JSON is built without an order id because cashierPay sets the order through
         // setOrderIdAndCheck; bankId is added on top.
         JSONObject json = ControllerJsonBuilder.getPayJson(null, false, false, false, false, null, type, null);
         LogicUtil.jsonPut(json, "bankId", bankId);
-        cashierPay(context, orderId, BizType.BIZ_ADD_CARD_PAY, json);
-    }
-
-    public void openH5OnLineBankPay(Context context, String bankId, String orderId) {
-        Epay.openH5OnlineBank(context, callBack, bankId, orderId);
-    }
-
-    /** Pays the order after binding the account. */
-    public void bindAccountPay(Context context, String orderId) {
-        JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "bindAccount", true);
-        cashierPay(context, orderId, BizType.BIZ_Epay, json);
-    }
-
-    /** Pays the order from the chooser of pay methods. */
-    public void switchMethodPay(Context context, String orderId) {
-        JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "switchMethodPay", true);
-        cashierPay(context, orderId, BizType.BIZ_Epay, json);
-    }
-
-    /**
-     * Shared path of the cashier variants: it checks and stores the order, runs the loading step
-     * for biz, then routes "pay" with the caller's JSON. The callback captures the JSON and reads
-     * it only when loading finishes, so changes made to it before then are seen.
-     */
-    private void cashierPay(Context context, String orderId, com.netease.epay.sdk.base.model.EpayBiz biz, JSONObject json) {
-        Epay.prepareLoading(context, callBack, Epay.setOrderIdAndCheck(context, orderId), biz, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                ControllerRouter.route("pay", result.activity, json, null);
-            }
-        }, true);
+        return json;
+    }
+
+    /** Input of "card" for adding a card of this bank only. */
+    private static JSONObject bankCardJson(String bankId) {
+        // The card JSON is built with fixed arguments and then given the bankId, so the bank
+        // choice travels with the card flow's input.
+        JSONObject json = ControllerJsonBuilder.getCardJson(false, 3, null, null, false);
+        LogicUtil.jsonPut(json, "bankId", bankId);
+        return json;
     }
 }
